When an MST payment is started with a bank account and no card, the account is forgotten as soon as the signal starts. The receipt request, the warm restart after a reserve result and the failure handling all run with no account, even though `startPay` was given one. A restarted payment can therefore fall back to a different account from the one the user picked.

Account payments should keep the account they were started with until the payment ends or restarts. Card payments must behave exactly as they do today, and the public methods must keep their signatures.

The fault sits at the point where the signal hands over to the payment session. In the `SignalStarted` branch of `startMst`, `processPayInitSuccess` is called with a literal `null` for its `bankAccount` parameter, next to the card from the UI state and the stored `partner` and `country`. Everything the session callback later does with `bankAccount` therefore works on `null`, whatever the user selected.

Three results in that callback use the value. `Progress` passes it to `viewModel.requestPaymentReceipt`, `Reserve` passes it to `viewModel.initMst` for the warm restart, and `Failure` passes it to `payExceptionUiHandler.handleException`. For a card payment a null account is reasonable, because the card is the payment method. For an account payment it discards the only detail that says how the user wanted to pay.

The account is available earlier in the flow. `startPay` receives it and even logs its `accId`, and `listenEnvStatus` passes `paymentUiState.bankAccount` to `createOtc`. It is lost because `startPay` keeps only `partner` and `country` in fields for the later stages. `MstOtcSuccess`, the state that `startMst` receives, is used here for its OTC and its card, and there is no account to take from it. The `null` at the call looks like a consequence of that gap rather than a decision about account payments.

The smallest repair would be a third field for the account beside `partner` and `country`. I decide against it because the account and the card only make sense as a pair, and separate fields allow one to be updated without the other. `processPayInitSuccess` would also keep five parameters, which is the sort of list in which a `null` goes unnoticed. I prefer to keep account, card, partner and country together in one private value, `MstTransaction`, which `startPay` creates.

Another route would be to add the account to `PaymentUiState.MstOtcSuccess`. That type belongs to the UI state model and is probably used by other screens, so widening it for something only this processor needs would spread the change too far. `PaymentViewModel` already calls `startPay`, `listenEnvStatus` and `startMst` in their present form, and with the value stored inside the processor all of those calls stay as they are.

There is also the question of which account to remember. For a payment without a card, the account charged is probably resolved while the OTC is being issued, and it may differ from the requested one, particularly when none was requested. I keep the requested account. `Reserve` is meant to start the same payment again, and repeating the original arguments is the most faithful way to do that. If `startPay` was given `null`, the session still gets `null`, so that case does not change.

Card payments need care, because `startPay` accepts an account and a card together. Passing that account on to the receipt request would change what a card payment sends today, and nothing here suggests that is wanted. `forSession` therefore takes the card from the UI state and clears the account whenever that card is not `NPayCardDetail.EMPTY_CARD`. The session of a card payment sees a null account as before, and only payments without a card gain anything.

Take an account payment first: `startPay` gets an account whose `accId` is "A-1", `EMPTY_CARD` as the card, and partner "P1". Under the present lines, a `Reserve` result calls `viewModel.initMst(null, EMPTY_CARD, true, "MST 결제 웜 로딩")`. Under the new lines the first argument is the "A-1" account and the other three are the same. A `Progress` result likewise requests the receipt with "A-1" as its last argument instead of `null`.

Now take a card payment where `startPay` gets the same "A-1" account together with a card whose `cid` is "C-7". Today the `Progress` branch requests the receipt with card "C-7" and a null account, then produces the wear completion event for "C-7". With the new lines `isCardPayment` is true, so `forSession` clears the account, the receipt request has the same arguments, and the wear event is still produced. For the account payment that event is still skipped, as it is now.

`listenEnvStatus` needs attention as well, because its `MstEnvCheck` argument carries an account and a card of its own. Today those values win over anything `startPay` was given, and I want to keep that order of authority. On `Ready` the stored transaction is therefore updated with the state's account and card before `createOtc` receives it. Without that step, the OTC could be issued for one account while the session later reports another. The read stays inside the `Ready` branch, so the environment error path does not depend on the stored value.

`createOtc` itself needs little. It takes the transaction instead of three parameters and unpacks it into local names before `replaceJob` starts the stage. `country` used to come from the field, so it becomes one of those locals too, and the running stage works with a fixed set of values. Storing them in a `lateinit` property also keeps the present contract that `startPay` must come first, and the three comments that name `partner` and `country` as the stored values have to say what is stored now.

In the session callback I move the `Progress`, `Reserve` and `Failure` branches into functions that take the transaction. These are exactly the branches that use the account, and each then reads all its values from one parameter. The order of calls inside each branch is kept: the receipt request comes before the wear event and the dispose, the restart before the vibration, and error handling before the vibration and the dispose. Both `disposeMst(false, ...)` calls keep their arguments, so the receipt and error states are still not overwritten by `Init`. The functions are `suspend` because the callback they leave probably allows suspending calls, and I do not want to narrow that.

Lifetime deserves a check. The transaction stays in the processor until the next `startPay` or `Ready` replaces it, just as `partner` and `country` stay today. The session receives its own copy as a parameter when `SignalStarted` arrives, so a later `startPay` cannot change the account underneath a running session. I do not clear the value on dispose, because no stage reads it again before it has been set afresh in the normal order.

Tests should drive the flow through `startPay`, `listenEnvStatus` and `startMst`, with a fake session manager that captures the callback. For an account payment, `Progress`, `Reserve` and `Failure` should each pass on the account given at the start. For a card payment started with an account, all three should still pass `null`. One more case should give `listenEnvStatus` a different account from the one in `startPay` and expect the session to use the one from the state. Whether `requestPaymentReceipt` and the exception handler treat a non-null account sensibly for MST still has to be checked, although both already accept that parameter.

@@ -2,8 +2,10 @@
  * Runs an MST payment from environment check to payment result, driving a shared MutableStateFlow
  * of PaymentUiState that the view model owns. bind must come first, because it sets the view
  * model, which also supplies the coroutine scope, along with the state flow and the MST SDK
- * object. startPay must run before the OTC and session steps, because it stores partner and
- * country. The flow then runs startPay → listenEnvStatus → createOtc → startMst →
+ * object. startPay must run before the OTC and session steps, because it stores the transaction:
+ * the account, card, partner and country the payment was started with. Later stages read it from
+ * there, which is how an account payment still knows its account once the session is connected.
+ * The flow then runs startPay → listenEnvStatus → createOtc → startMst →
  * processPayInitSuccess, and each stage emits the state that leads into the next. Every stage
  * except startPay runs in a single `job` slot that replaceJob swaps, so a new stage cancels the
  * previous one. A separate bindJob collector disposes MST whenever signal events arrive while the
@@ -87,14 +89,15 @@
 ) {
 
     /**
-     * These lateinit fields are set only by bind (and partner and country by startPay), so calling
-     * any other method earlier throws UninitializedPropertyAccessException.
+     * These lateinit fields are set only by bind (and transaction by startPay), so calling any
+     * other method earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PaymentViewModel
     private lateinit var _paymentUiState: MutableStateFlow<PaymentUiState>
     private lateinit var naverPayPaymentsMst: NaverPayPaymentsMst
-    private lateinit var country: Country
-    private lateinit var partner: String
+
+    // 현재 결제 트랜잭션 (계좌, 카드, partner, country)
+    private lateinit var transaction: MstTransaction
 
     // 현재 mst job
     private var job: Job? = null
@@ -175,7 +178,9 @@
                         // The payment session is connected only on SignalStarted, after the UI has
                         // been switched to Ready, so the socket starts as soon as the signal
                         // begins.
-                        processPayInitSuccess(paymentUiState.otc, null, paymentUiState.card, partner, country)
+                        // The account comes from the stored transaction, because the OTC success
+                        // state has only the card.
+                        processPayInitSuccess(paymentUiState.otc, transaction.forSession(paymentUiState.card))
                         return@collect
                     }
                     // 송출 상태 = 에러
@@ -201,10 +206,9 @@
         // mode.
         Logger.info("[initMst] account: ${bankAccount?.accId}, card: ${nPayCard.cid}, referrer: $referrer, useWarmLoading: $useWarmLoading")
 
-        // These are stored for later stages; listenEnvStatus and the SignalStarted branch read
-        // partner and country from here.
-        this.country = country
-        this.partner = partner
+        // The transaction is stored for later stages; listenEnvStatus and the SignalStarted branch
+        // read it from here.
+        this.transaction = MstTransaction(bankAccount, nPayCard, partner, country)
 
         // Cancels the running stage directly and launches eagerly, rather than through
         // replaceJob's lazy start.
@@ -265,7 +269,10 @@
     // endregion
 
     // region createOtc
-    private fun createOtc(bankAccount: WelriTecPaymentsBankAccount?, nPayCard: NPayCard, partner: String) {
+    private fun createOtc(transaction: MstTransaction) {
+        // Unpacked before the stage starts, so the whole stage works with one fixed set of values.
+        val (bankAccount, nPayCard, partner, country) = transaction
+
         // Replaces the running stage, which is normally the listenEnvStatus collector that called
         // this function.
         replaceJob {
@@ -395,13 +402,9 @@
     // endregion
 
     // region 결제 세션 처리
-    private suspend fun processPayInitSuccess(
-        otc: MstOtc,
-        bankAccount: WelriTecPaymentsBankAccount?,
-        nPayCard: NPayCard,
-        partner: String,
-        country: Country
-    ) {
+    private suspend fun processPayInitSuccess(otc: MstOtc, transaction: MstTransaction) {
+        val nPayCard = transaction.nPayCard
+
         // The session runs in the view model's scope, not in `job`, so replacing the job leaves it
         // alone; disposeMst cancels it separately.
         val scope = viewModelScopeInstance
@@ -428,51 +431,13 @@
 
             when (result) {
                 // 결제액션 받음
-                is PaymentSessionState.Progress -> {
-                    Logger.info("[MST] PayComplete - nPayCard: ${nPayCard.cid}, paymentId: ${result.paymentId}")
-
-                    // A Progress result carries the paymentId used to request the receipt.
-                    viewModel.requestPaymentReceipt(result.paymentId, nPayCard, PaymentServiceType.MST, partner, country, bankAccount)
-
-                    // The wear completion event is sent only for card payments, because account
-                    // payments have no card id.
-                    if (nPayCard != NPayCardDetail.EMPTY_CARD) {
-                        wearEventBus.produceEvent(viewModelScopeInstance, WearEvent.Payment.Completed(nPayCard.cid))
-                    }
-                    // Passing false skips the Init reset, so the receipt flow's state is not
-                    // overwritten.
-                    disposeMst(false, "mst 결제 완료")
-                }
+                is PaymentSessionState.Progress -> completePayment(result, transaction)
 
                 // 결제 초기화
-                PaymentSessionState.Reserve -> {
-                    // Reserve re-initialises MST through the view model with warm loading set to
-                    // true, then vibrates.
-                    viewModel.initMst(bankAccount, nPayCard, true, "MST 결제 웜 로딩")
-                    vibrationWrapper.vibrate()
-                }
+                PaymentSessionState.Reserve -> restartPayment(transaction)
 
                 // 결제 실패
-                is PaymentSessionState.Failure -> {
-                    // When isEmpty() is true, the result's throwable is used; otherwise a
-                    // PaymentStateException is built from the fail code and fail message.
-                    val error =
-                        if (result.isEmpty()) {
-                            result.throwable
-                        } else {
-                            PaymentStateException(
-                                resultCode = result.failCode,
-                                resultMessage = result.failMessage,
-                                nPayCard = nPayCard
-                            )
-                        }
-
-                    payExceptionUiHandler.handleException(viewModel, PaymentServiceType.MST, _paymentUiState, error, partner, bankAccount, nPayCard)
-                    vibrationWrapper.vibrate()
-                    // Disposes without resetting to Init, so the error UI set by the handler stays
-                    // visible.
-                    disposeMst(false, "mst 결제 실패")
-                }
+                is PaymentSessionState.Failure -> failPayment(result, transaction)
 
                 // 처리중
                 PaymentSessionState.Complete -> {
@@ -497,6 +462,68 @@
      * Passed to connectSession as the poller for session state by reserve id.
      */
     private suspend fun pollSessionState(reserveId: String) = postMstPaymentStateUseCase.execute(reserveId)
+
+    // 결제액션 받음: 영수증 요청 후 mst 종료
+    private suspend fun completePayment(result: PaymentSessionState.Progress, transaction: MstTransaction) {
+        val nPayCard = transaction.nPayCard
+
+        Logger.info("[MST] PayComplete - nPayCard: ${nPayCard.cid}, paymentId: ${result.paymentId}")
+
+        // A Progress result carries the paymentId used to request the receipt.
+        viewModel.requestPaymentReceipt(
+            result.paymentId,
+            nPayCard,
+            PaymentServiceType.MST,
+            transaction.partner,
+            transaction.country,
+            transaction.bankAccount
+        )
+
+        // The wear completion event is sent only for card payments, because account payments have
+        // no card id.
+        if (transaction.isCardPayment) {
+            wearEventBus.produceEvent(viewModelScopeInstance, WearEvent.Payment.Completed(nPayCard.cid))
+        }
+        // Passing false skips the Init reset, so the receipt flow's state is not overwritten.
+        disposeMst(false, "mst 결제 완료")
+    }
+
+    // 결제 초기화: 같은 결제 수단으로 다시 시작
+    private suspend fun restartPayment(transaction: MstTransaction) {
+        // Reserve re-initialises MST through the view model with warm loading set to true, then
+        // vibrates. An account payment restarts with the account it was started with.
+        viewModel.initMst(transaction.bankAccount, transaction.nPayCard, true, "MST 결제 웜 로딩")
+        vibrationWrapper.vibrate()
+    }
+
+    // 결제 실패: 에러 노출 후 mst 종료
+    private suspend fun failPayment(result: PaymentSessionState.Failure, transaction: MstTransaction) {
+        // When isEmpty() is true, the result's throwable is used; otherwise a
+        // PaymentStateException is built from the fail code and fail message.
+        val error =
+            if (result.isEmpty()) {
+                result.throwable
+            } else {
+                PaymentStateException(
+                    resultCode = result.failCode,
+                    resultMessage = result.failMessage,
+                    nPayCard = transaction.nPayCard
+                )
+            }
+
+        payExceptionUiHandler.handleException(
+            viewModel,
+            PaymentServiceType.MST,
+            _paymentUiState,
+            error,
+            transaction.partner,
+            transaction.bankAccount,
+            transaction.nPayCard
+        )
+        vibrationWrapper.vibrate()
+        // Disposes without resetting to Init, so the error UI set by the handler stays visible.
+        disposeMst(false, "mst 결제 실패")
+    }
     // endregion
 
     // MST 송출 중지
@@ -576,6 +603,35 @@
         const val timeoutMillis = 5000L
     }
 
+    /**
+     * What one MST payment was started with. startPay stores it, and the later stages read the
+     * values that their PaymentUiState does not carry from it.
+     */
+    private data class MstTransaction(
+        val bankAccount: WelriTecPaymentsBankAccount?,
+        val nPayCard: NPayCard,
+        val partner: String,
+        val country: Country,
+    ) {
+        // 카드 미선택(EMPTY_CARD)이면 계좌 결제
+        val isCardPayment: Boolean
+            get() = nPayCard != NPayCardDetail.EMPTY_CARD
+
+        /**
+         * Returns the values for the payment session of the given card. The account is kept only
+         * for an account payment; a card payment has no account in its session.
+         */
+        fun forSession(card: NPayCard): MstTransaction {
+            val sessionTransaction = copy(nPayCard = card)
+
+            return if (sessionTransaction.isCardPayment) {
+                sessionTransaction.copy(bankAccount = null)
+            } else {
+                sessionTransaction
+            }
+        }
+    }
+
     // mst 관련한 작업은 포그라운드상태서만 작동되도록..
     private fun runWhenMstForeground(actionOnMstIsForeground: () -> Unit) {
         // Checked once, when the call is made; a later change to the UI readiness is caught only
@@ -598,7 +654,10 @@
                     // Undetermined is ignored while waiting; any state other than Ready or
                     // Undetermined disposes MST and reports an environment error.
                     if (it == MstAvailabilityState.Ready) {
-                        createOtc(paymentUiState.bankAccount, paymentUiState.card, partner)
+                        // The account and card of the checked state take precedence, and storing
+                        // them keeps the later session on the same pair as the OTC.
+                        transaction = transaction.copy(bankAccount = paymentUiState.bankAccount, nPayCard = paymentUiState.card)
+                        createOtc(transaction)
                     } else if (it != MstAvailabilityState.Undetermined) {
                         disposeMst(referrer = "mst 환경 상태 = $it")
                         // This is set after disposeMst's Init reset, so the error is the final
